In the intraday drop-down, the highlight on a tapped row is unreliable. Tapping a second row leaves the first one blue as well, so two periodicities can look chosen at once. The blue also vanishes as soon as a tapped row is drawn again, for example after scrolling away and back.

Exactly one row should look chosen: the one tapped last. It should stay highlighted through scrolling and redrawing, until another row is tapped, for as long as the same list is in use. Before any tap nothing is highlighted. Every tap must still report the same position to the listener, after the row is highlighted.

The highlight exists only as a colour on a view. When a row is tapped, the click handler sets that row's background to white and its text to business_blue, then calls mListener.onItemClick(position). Nothing in the adapter remembers that the tap happened. Every bind in getView then sets the text back to grayfont, whatever was tapped before. The two halves of the row's appearance are therefore decided in two places that know nothing of each other.

Two visible faults follow. The handler touches only the tapped row, so a row tapped earlier keeps its blue text until something happens to rebind it. And a rebind clears the colour of the row that really was tapped, because the bind code has no way to tell that it should be blue. The existing comment explains the reset as protection against a blue view being reused for another row. That concern is right, but an unconditional reset pays for it by losing the choice.

Take five rows in view, with taps on position 1 and then on position 4. Under the present lines, the first tap turns the text at 1 blue and the second turns the text at 4 blue, and no line turns 1 back to grey, so both look chosen. With the selection remembered, the second tap moves it from 1 to 4 and asks for a rebind. Row 1 then compares 1 with 4 and gets grayfont, while row 4 compares equal and gets business_blue.

The other case is a single tap on position 2, after which that row scrolls out and comes back. At present its bind sets grayfont, and the list shows no choice at all even though the listener was told about position 2. If the bind asks whether its position is the selected one, 2 equals 2 and the text is blue again, whichever recycled view it lands in. A view that used to show position 2 and now shows position 9 gets grey, so the protection the old comment describes is kept.

So the selection belongs in the adapter, as a position. A position is what getView receives and what the listener is given, so no translation is needed. I start it at -1 under a named constant, which no row position can equal, and so a fresh adapter shows every row in grey just as it does now. Storing the chosen periodicity instead would work too, but it would only add a lookup on each bind.

A tempting smaller fix is to remember the last tapped view and grey it out on the next tap. That fails as soon as the view is recycled: the remembered view may by then show a different row, and the tapped row would still lose its colour on a rebind. It would cure the first fault in the simplest case and leave the second one alone.

Once the selection moves, the previously selected row has to be redrawn, and notifyDataSetChanged from BaseAdapter is the plain way to do that without holding on to views. It rebinds the visible rows, which is cheap for a text colour and a label in a short drop-down. When the tapped row is already the selected one, nothing has to change on screen, so I skip the notification in that case. The listener still has to be called on such a repeated tap, because today every tap reaches it, so the early return must sit in the selection step and not in the click handler.

There is a timing point. A data set notification leads to a later layout pass, while the present handler colours the row immediately. The listener probably closes the drop-down in some cases, and then the later pass might not come before the window goes. I therefore keep colouring the tapped row directly in the handler, before the selection is recorded and before the listener is called. The immediate feedback stays as it is, and the later rebind arrives at the same colours.

That leaves two callers for the same colouring, the bind and the tap, which is a reason to write it once. The holder is the natural home, since it already has the text view; it only lacks the row itself for the background. If it keeps that view too, the extra final variable that exists only for the handler can go. The background is white for both states today and I leave it so, which means the highlight remains purely a matter of text colour.

One consequence should be stated openly. If the same adapter is shown again after the drop-down was closed, the row chosen before is still blue, where a rebind would now turn it grey. I consider that the correct result, since it is still the last choice made there. IntradayPopupWindow creates its adapter with a context and passes it an anonymous listener; neither the constructor nor setListener nor the callback changes shape, so that code keeps compiling and receives the same positions. Whether it keeps one adapter across openings is worth checking, but either way the highlight is consistent.

Some comments have to move with the behaviour. The class description says that a tap highlights a row, and it should now say that there is one selection and that it is held by position. The remark about resetting colours on each bind should describe choosing between two states. The callback deserves a short description as well, because it fires on repeated taps and only after the row has become the selected one, and an implementer may lean on both facts.

A test should bind a fresh row and expect grayfont, then tap position 1 and bind it again into a recycled view, expecting business_blue. After a tap on position 4, binding 1 must give grayfont and binding 4 business_blue. Reusing the view of the selected row for another position must give grey. The listener should see 1, then 4, and a second 4 if that row is tapped twice. Since views and colour resources are involved, this probably needs an Android-capable test setup.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 /**
- * Drop-down adapter listing intraday periodicities. Tapping a row highlights it and reports its
- * position to the listener.
+ * Drop-down adapter listing intraday periodicities. Tapping a row makes it the selected row and
+ * reports its position to the listener.
+ *
+ * <p>At most one row is selected at a time. The selection is kept here by position, not in the
+ * row views, so the highlight stays with its periodicity when rows are recycled or rebound.
  */
 public class IntradayListAdapter extends BaseAdapter {
+    /** Value of {@link #mSelectedPosition} while no row has been tapped yet. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the row tapped last, or {@link #NO_SELECTION}. */
+    private int mSelectedPosition = NO_SELECTION;
     private List<PeriodicityType> mIntradayList;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -74,6 +82,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_intraday_drop_down, null);
 
+            holder.mRow = convertView;
             holder.mTvText = (TextView) convertView.findViewById(R.id.tv_intraday_drop_down);
 
             // The holder is kept as the tag so that recycled rows skip findViewById.
@@ -83,17 +92,17 @@
         }
 
         holder.mTvText.setText(mIntradayList.get(position).getName());
-        // Colours are reset on every bind because rows are recycled. Without this, a row left blue
-        // by an earlier click would stay blue when reused.
-        convertView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.white));
-        holder.mTvText.setTextColor(MSApplication.getInstance().getResources().getColor(R.color.grayfont));
+        // Colours are set on every bind because rows are recycled. A view that last showed the
+        // selected row may now show another one, and the other way round.
+        holder.showSelected(position == mSelectedPosition);
 
-        final View finalConvertView = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalConvertView.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.white));
-                holder.mTvText.setTextColor(MSApplication.getInstance().getResources().getColor(R.color.business_blue));
+                // The tapped row is coloured at once, because the listener may close the drop-down
+                // before the next layout pass rebinds it.
+                holder.showSelected(true);
+                select(position);
                 // setListener must have been called before any row is clicked.
                 mListener.onItemClick(position);
             }
@@ -101,7 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at the given position the only selected one. When the selection moves, the
+     * visible rows are rebound so that the row selected before loses its highlight.
+     *
+     * @param position The position of the row that was tapped.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, even if the tapped row was selected already. The row has become
+         * the selected one by the time of this call.
+         *
+         * @param position The position of the tapped row within the adapter's data set.
+         */
         void onItemClick(int position);
     }
     public void setListener(OnItemClickListener listener) {
@@ -109,6 +138,19 @@
     }
 
     class ViewHolder {
+        View mRow;
         TextView mTvText;
+
+        /**
+         * Colours the row as selected or not. Both colours are always set, so nothing remains of
+         * what a recycled view showed before.
+         *
+         * @param selected Whether the row is the selected one.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.business_blue : R.color.grayfont;
+            mRow.setBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.white));
+            mTvText.setTextColor(MSApplication.getInstance().getResources().getColor(textColor));
+        }
     }
 }
